The settings screen forgets which tab was open whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It always comes back with the first tab marked. The tab that was open should be open again and marked as selected, so that users carry on where they were. A fresh start should still open on the first tab.

Setup in prepare marks tabList[0] as selected and calls setPage(0) just before it starts the light-sensor polling, whatever happened before. onCreate receives savedInstanceState, but its closing lines only build the UI into tabList and call prepare, so the activity itself keeps nothing about the open tab when the system destroys and rebuilds it. The only place that moves the highlight later is the click handler, and no click happens during recreation.

There is a second side to this. A ViewPager with an id normally restores its own position after onCreate, and this one is probably found by id, so the pager may return to the earlier page while the first tab stays highlighted. That is worse than plainly resetting, because the marked tab then misnames the page on screen. So I want the highlight and the page restored together from one number, instead of trusting the pager to do half of the job.

The number to keep is viewPager.currentItem, written in onSaveInstanceState under a private key. I prefer it to searching for the tab whose isSelected is true, since the click handler already treats a tab's position and a page index as the same thing. The click handler and the startup lines each pair a highlight with a setPage call, and restoring would be a third copy of that pairing. I therefore put it into a selectTab function that clears every tab, marks the one at the index and calls setPage. The sound stays in the click handler, so a restore is silent. prepare keeps its signature and still starts on tab 0; onCreate then selects the saved tab if there is a saved state. The alternative, passing a start page into prepare, would change a public function for little gain.

Take a user on the third tab, index 2, who rotates the device. Under the present lines onCreate runs prepare, tabList[0] is marked and setPage(0) is called; index 2 is never consulted. Under the new lines the bundle holds 2, prepare selects tab 0 first, and then selectTab(2) clears that mark, marks tabList[2] and asks for page 2. If the pager also restores itself, it should arrive at the same page. On a first launch savedInstanceState is null, so only selectTab(0) runs and the result is tab 0 on page 0, as today. A bundle without the key yields 0 from getInt, which is the same starting point.

A click on the second tab still plays the sound, clears all tabs, marks index 1 and opens page 1. The one small difference at startup is that every tab is explicitly unselected before the first is marked, just as a click already does. A test should recreate the activity with page 2 open and check that currentItem is 2 and that only tabList[2] is selected, then check that a launch without saved state gives index 0 for both.

@@ -43,6 +43,11 @@
      */
     private val kLight = 1000
 
+    /**
+     * Saved-state key for the index of the open page.
+     */
+    private val kSelectedPage = "selectedPage"
+
     override fun processMessage(what: Int, arg1: Int, arg2: Int, obj: Any) {
         if (arg1 == kLight) {
             getLightFragment()?.setSensorValue(arg2)
@@ -84,6 +89,13 @@
         ConfigActivityUI(basicColor, tabList).setContentView(this)
 
         prepare()
+        // Only a recreated activity has saved state; a fresh start stays on the first tab.
+        savedInstanceState?.let { selectTab(it.getInt(kSelectedPage)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kSelectedPage, viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -106,17 +118,24 @@
         tabList.map {
             it.onClick { view ->
                 sound.toggle()
-                tabList.map { it.isSelected = false }
-                it.isSelected = true
                 // The clicked tab's position picks the page: with tabs in page order, the third
                 // tab opens page 2, the AngleFragment.
-                setPage(tabList.indexOf(view))
+                selectTab(tabList.indexOf(view))
             }
         }
 
-        tabList[0].isSelected = true
-        setPage(0)
+        selectTab(0)
         eventLightSensor()
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and shows its page, so that the highlight
+     * and the pager always move together.
+     */
+    private fun selectTab(index: Int) {
+        tabList.map { it.isSelected = false }
+        tabList[index].isSelected = true
+        setPage(index)
     }
 
     //조도 센서 값을 100ms마다 읽음
